On the video detail screen, collect, follow and comment likes update the icon and count at once, but the server's answer is ignored. If a toggle is refused or the network fails, the screen keeps showing a state the server never accepted. The next tap then toggles the server the wrong way. Collect and follow can also be tapped before the article has loaded, while the real flags are still unknown. Rapid double taps send overlapping toggles.

Each of these three actions should match what the server confirms, and the user should be told when a change did not go through.

Today onClick flips is_collect or is_follow and redraws the widget before collect() or look() goes out. Likes work the same way: the item listener in getComment bumps like_num and is_digg on the tapped ListBean, schedules a redraw through mHandler 300 ms later, and then calls like_comment. All three requests are GETs to toggle routes. Their onSuccess parses the body, reads "code" into a local and drops it. Their onError only calls super. So the UI state is a guess about the server, and nothing ever checks that guess.

That is worse than a stale icon because the routes toggle rather than set. Take an article loaded with is_collect 1. The user taps collect, the icon becomes icon_shoucang and is_collect becomes 0. Suppose the server answers with code "0". Under the present lines nothing else happens. The server still has the article collected and the screen says it does not. The next tap flips is_collect back to 1 and shows icon_yishoucang, but the request it sends toggles the server from collected to not collected. From then on the screen and the server are inverted until the page is reloaded. Follow has the same problem. Likes have it too: like_num 4 with is_digg 0 becomes 5 with is_digg 1, and after a network error it stays 5/1 while the server still counts 4.

There is a second way to get out of step. is_collect and is_follow start at 0, and getData only sets them from the server once the detail arrives with code "1". A tap on collect or follow before that flips a default value, not the real one. It sends a toggle whose meaning the client does not know, and when the detail lands its flags overwrite whatever the tap drew. For follow it is worse still, because sponsor_id is also still null and the route ends in "null". The third way is a fast double tap. Two toggles are in flight, and if only one of them fails, undoing "the" flip no longer has a clear meaning.

I want each toggle to be confirmed or rolled back. A toggle counts as done only when the body parses and carries code "1", which is the success test getData, getComment and sendComment already use. Anything else in onSuccess counts as a refusal and gets the error_2 toast. onError gets the error toast. Both strings are used the same way in sendComment, so the messages stay consistent across the screen. I put the parse in one small isConfirmed helper. It also treats a null body, a null parse result or a fastjson parse exception as a refusal. Today an empty or non-JSON body would throw out of onSuccess.

I keep the optimistic update instead of waiting for the server before redrawing. The code and its comments clearly want the tap to feel instant, and the class header describes exactly that. Rolling back on failure keeps that feel and removes the drift. A rollback undoes one flip, so it is only correct if exactly one flip is outstanding. For that I add collectPending and followPending flags, which are set when the request is sent and cleared in both callbacks. I also add a set of comment ids whose like is still unanswered. While a flag is set, or the id is in the set, further taps on that control are ignored. That needs java.util.HashSet and java.util.Set in the imports.

The drawing of the follow widget and the collect icon currently exists twice, once in getData and once in onClick, and the rollback would need it a third time. I move it into showFollow and showCollect, which draw from the current is_follow and is_collect. onClick now just flips the int and calls the matching method. showFollow keeps the existing quirk: only the not-followed look sets the label colour to red, and the followed look leaves the colour alone. The comment that describes this moves with the code, so the rendering is unchanged.

For likes, I need to decide what the rollback targets. Searching the list by position or id when the answer arrives would be wrong if a refresh replaced the list in the meantime. The fresh item came from the server, so it already reflects the real state, and flipping it would corrupt it. So the listener captures the ListBean it toggled and passes that object to like_comment. undoLike reverses the flip on that same object. If the object is still in the list the redraw shows the correction. If a refresh dropped it, the flip touches a detached object and the screen stays as the server sent it. like_comment is private and its only caller is the listener, so the change of parameters from (comment_id, position) to the item is safe. The position argument was unused anyway. The comment id used in the route and the log line is read from the item.

undoLike mirrors the click exactly. An item now at is_digg 1 goes back to 0 and loses one like. An item at 0 goes back to 1 and gains one. Because further taps on that comment are ignored until the answer comes, the item is always in the flipped state when the undo runs. For the example above, a failed like on 4/0 shows 5/1 at once and then returns to 4/0 with the error toast. A confirmed one stays at 5/1.

For the load gate I use bodyData. It is assigned only on a code "1" detail response, in the same block that sets is_collect, is_follow and sponsor_id, so a non-null bodyData means those flags are real. Before that, a logged-in tap on collect or follow shows a short "loading" toast and changes nothing. The login check runs first, as now, so logged-out users are still sent to LoginActivity whatever the load state. A tap during a pending toggle is ignored without a toast, because the control already shows the intended state and a message would only add noise.

With the new lines, the collect example goes like this. is_collect 1, tap, icon_shoucang and is_collect 0 at once, collectPending true. On code "0" the pending flag clears, is_collect returns to 1, icon_yishoucang comes back and error_2 is toasted, so the next tap again sends a toggle that means "uncollect". On code "1" only the flag clears. Follow behaves the same with the two follow looks. Neither success path adds a toast, matching today's silence on success.

Several things stay as they are. is_collect1 still records the load-time flag and is not updated. The comment-like redraw on tap still goes through mHandler after 300 ms. Routes, methods and parameters are untouched, so the server sees the same requests. The share, comment-screen and profile paths do not change. The callers elsewhere only build an Intent for this activity, and the extras it reads are the same.

A test should pin down a few cases. A refused or failed collect or follow restores both the int and the drawn widget. A tap while that toggle is pending sends no second request. A tap before a successful detail load sends nothing. A failed like on an item still in the list returns its count and flag. A failed like whose item was replaced by a refresh leaves the refreshed item unchanged. A body that is empty or not JSON counts as a refusal instead of crashing the callback.

The class header and the field and method comments that describe the old fire-and-forget behaviour need updating to say that unconfirmed toggles are undone and that collect and follow wait for the detail.

@@ -4,8 +4,10 @@
  * sponsor, like comments and post new ones. onCreate reads the article id from the Intent and
  * starts the detail request and the first comment request. Their callbacks fill fields such as
  * dataId, ariId, sponsor_id, title and desc, which the click handlers and later requests read, so
- * those actions depend on the detail response having arrived. Collect, follow and like change the
- * local state and icons at once, then send a GET to the server. The page field is shared by
+ * those actions depend on the detail response having arrived; collect and follow are refused until
+ * it has. Collect, follow and like change the local state and icons at once, then send a GET to the
+ * server, and undo that change if the server does not confirm it. While such a request is waiting,
+ * further taps on the same control are ignored. The page field is shared by
  * onRefresh, onLoadmore, sendComment and getComment's failure paths. Login is judged by a
  * non-empty "sid" in the "id" shared preferences, and it is read again on each click.
  */
@@ -70,7 +72,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailActivity extends AppCompatActivity implements OnRefreshLoadmoreListener {
     @BindView(R.id.recyclerView)
@@ -103,8 +107,19 @@
     /**
      * A value of 1 means collected or followed. onClick flips these values and the icons before
      * collect() or look() is sent, so the screen shows the new state before the server answers.
+     * If the server refuses or cannot be reached, the value and the icon are flipped back.
      */
     private int is_collect, is_follow;
+    /**
+     * True while a collect or follow request is waiting for its answer. Taps in that time are
+     * ignored, so a rollback always undoes exactly the one flip that was sent.
+     */
+    private boolean collectPending, followPending;
+    /**
+     * Ids of comments whose like request has not been answered yet. Taps on those comments are
+     * ignored until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
     private String sponsor_id, sponsor_headimg;
     String sponsor_nickname;
     /**
@@ -240,24 +255,28 @@
 
     /**
      * Toggles the favourite for id_ on the server. onClick has already flipped is_collect and the
-     * icon before this call.
+     * icon before this call. Unless the server answers with code "1", the flip is undone. The
+     * pending flag keeps onClick from sending a second toggle before this one is answered.
      */
     private void collect() {
+        collectPending = true;
         OkGo.<String>get("https://android.api.newsportal.example/article/favourite/" + id_)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSONObject.parseObject(body);
-                        String code = jsonObject.getString("code");
-
+                        collectPending = false;
+                        if (!isConfirmed(response.body())) {
+                            undoCollect(getString(R.string.error_2));
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        collectPending = false;
+                        undoCollect(getString(R.string.error));
                     }
 
                 });
@@ -278,9 +297,13 @@
 
     /**
      * The request route needs dataId, so a like only reaches the right article after getData has
-     * succeeded.
-     */
-    private void like_comment(final String comment_id, final int position) {
+     * succeeded. The item has already been toggled by the click handler. Unless the server
+     * answers with code "1", the toggle is undone on that same item, so a list refreshed in the
+     * meantime is left as the server sent it.
+     */
+    private void like_comment(final CommentBean.ListBean item) {
+        final String comment_id = item.getId();
+        pendingLikes.add(comment_id);
         Log.i("hdsueeeeee", "like_comment: " + "https://android.api.newsportal.example/user/ugc/comment/digg/" + dataId + "/" + comment_id);
         OkGo.<String>get("https://android.api.newsportal.example/article/comment/digg/" + dataId + "/" + comment_id)
                 .tag(this)
@@ -288,42 +311,126 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSONObject.parseObject(body);
-                        String code = jsonObject.getString("code");
-
+                        pendingLikes.remove(comment_id);
+                        if (!isConfirmed(response.body())) {
+                            undoLike(item, getString(R.string.error_2));
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingLikes.remove(comment_id);
+                        undoLike(item, getString(R.string.error));
                     }
 
                 });
     }
 
     /**
-     * Toggles the follow on sponsor_id, which is only known after the detail response.
+     * Toggles the follow on sponsor_id, which is only known after the detail response, so onClick
+     * refuses the tap until then. Unless the server answers with code "1", the flip is undone.
      */
     private void look() {
+        followPending = true;
         OkGo.<String>get("https://android.api.newsportal.example/article/follow/" + sponsor_id)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSONObject.parseObject(body);
-                        String code = jsonObject.getString("code");
-
+                        followPending = false;
+                        if (!isConfirmed(response.body())) {
+                            undoFollow(getString(R.string.error_2));
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        followPending = false;
+                        undoFollow(getString(R.string.error));
                     }
 
                 });
+    }
+
+    /**
+     * A toggle counts as done only when the body parses and carries code "1". An empty or
+     * malformed body is treated like a refusal.
+     */
+    private boolean isConfirmed(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            return jsonObject != null && "1".equals(jsonObject.getString("code"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reverses the flip made by onClick before collect() was sent and tells the user why.
+     */
+    private void undoCollect(String message) {
+        is_collect = is_collect == 1 ? 0 : 1;
+        showCollect();
+        Toast.makeText(VideoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reverses the flip made by onClick before look() was sent and tells the user why.
+     */
+    private void undoFollow(String message) {
+        is_follow = is_follow == 1 ? 0 : 1;
+        showFollow();
+        Toast.makeText(VideoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mirrors the toggle in the item click handler: a liked item loses its like again, an
+     * unliked one gets it back.
+     */
+    private void undoLike(CommentBean.ListBean item, String message) {
+        if (item.getIs_digg() == 1) {
+            item.setIs_digg(0);
+            item.setLike_num(item.getLike_num() - 1);
+        } else {
+            item.setLike_num(item.getLike_num() + 1);
+            item.setIs_digg(1);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(VideoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the collect icon from is_collect.
+     */
+    private void showCollect() {
+        if (is_collect == 1) {
+            img_collect.setImageResource(R.mipmap.icon_yishoucang);
+        } else {
+            img_collect.setImageResource(R.mipmap.icon_shoucang);
+        }
+    }
+
+    /**
+     * Draws the follow widget from is_follow. Only the not-followed look sets the label colour
+     * explicitly. The followed look keeps whatever colour the label already has.
+     */
+    private void showFollow() {
+        if (is_follow == 1) {
+            rlLook.setBackgroundResource(R.drawable.gray_border2_empty);
+            imgLooked.setImageResource(R.mipmap.yiguanzhu);
+            txtLooked.setText("已关注");
+        } else {
+            rlLook.setBackgroundResource(R.drawable.gray_border_empty);
+            imgLooked.setImageResource(R.mipmap.guanzhu_red);
+            txtLooked.setText("关注");
+            txtLooked.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -354,26 +461,9 @@
                             is_follow = bodyData.getIs_follow();
                             ariId = bodyData.getId();
 
-                            // Only the not-followed look sets the label colour explicitly. The
-                            // followed look keeps whatever colour the label already has.
-                            if (is_follow == 1) {
-                                rlLook.setBackgroundResource(R.drawable.gray_border2_empty);
-                                imgLooked.setImageResource(R.mipmap.yiguanzhu);
-                                txtLooked.setText("已关注");
-                            } else {
-                                rlLook.setBackgroundResource(R.drawable.gray_border_empty);
-                                imgLooked.setImageResource(R.mipmap.guanzhu_red);
-                                txtLooked.setText("关注");
-                                txtLooked.setTextColor(getApplicationContext().getResources().getColor
-                                        (R.color.red));
-
-                            }
-
-                            if (is_collect == 1) {
-                                img_collect.setImageResource(R.mipmap.icon_yishoucang);
-                            } else {
-                                img_collect.setImageResource(R.mipmap.icon_shoucang);
-                            }
+                            // From here on bodyData is set, so onClick accepts collect and follow.
+                            showFollow();
+                            showCollect();
 
                             txtName.setText(bodyData.getSponsor_nickname());
                             txtTime.setText(bodyData.getPublictime());
@@ -473,21 +563,25 @@
 
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    String comment_id = list.get(position).getId();
-                                    int is_digg = list.get(position).getIs_digg();
+                                    final CommentBean.ListBean item = list.get(position);
+                                    String comment_id = item.getId();
+                                    // A second tap on a comment whose like is still on its way
+                                    // is ignored, so an undo always reverses exactly one toggle.
+                                    if (pendingLikes.contains(comment_id)) {
+                                        return;
+                                    }
+                                    int is_digg = item.getIs_digg();
                                     // The like count is toggled locally before the server call.
                                     // For example, like_num 4 with is_digg 0 becomes 5 with
                                     // is_digg 1, and a second tap returns it to 4 with is_digg 0.
+                                    // If the server does not confirm, like_comment puts the item
+                                    // back the same way.
                                     if (is_digg == 0) {
-                                        list.get(position).setLike_num(list.get(position).getLike_num() + 1);
-                                        list.get(position).setIs_digg(1);
-
-
+                                        item.setLike_num(item.getLike_num() + 1);
+                                        item.setIs_digg(1);
                                     } else {
-                                        list.get(position).setIs_digg(0);
-                                        list.get(position).setLike_num(list.get(position).getLike_num() - 1);
-
-
+                                        item.setIs_digg(0);
+                                        item.setLike_num(item.getLike_num() - 1);
                                     }
                                     // The redraw runs 300 ms later through mHandler, not at once.
                                     mHandler.postDelayed(new Runnable() {
@@ -498,7 +592,7 @@
                                         }
                                     }, 300);
 
-                                    like_comment(comment_id, position);
+                                    like_comment(item);
                                 }
 
                                 @Override
@@ -624,15 +718,20 @@
                 break;
             case R.id.img_collect:
                 // The toggle is local first: collected goes to 0 with the plain icon, otherwise to
-                // 1 with the filled icon, and then the server is told.
+                // 1 with the filled icon, and then the server is told. An unconfirmed toggle is
+                // undone by collect().
                 if (login) {
-                    if (is_collect == 1) {
-                        img_collect.setImageResource(R.mipmap.icon_shoucang);
-                        is_collect = 0;
-                    } else {
-                        img_collect.setImageResource(R.mipmap.icon_yishoucang);
-                        is_collect = 1;
-                    }
+                    // Before the detail arrives the real flag is unknown, and while a toggle is
+                    // waiting another one would race it, so both cases leave everything as is.
+                    if (bodyData == null) {
+                        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (collectPending) {
+                        break;
+                    }
+                    is_collect = is_collect == 1 ? 0 : 1;
+                    showCollect();
                     collect();
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -664,21 +763,19 @@
                 break;
             case R.id.rl_look:
                 if (login) {
-                    // This mirrors the follow drawing in getData. It flips is_follow and the
-                    // widget before look() is sent.
-                    if (is_follow == 1) {
-                        rlLook.setBackgroundResource(R.drawable.gray_border_empty);
-                        imgLooked.setImageResource(R.mipmap.guanzhu_red);
-                        txtLooked.setText("关注");
-                        txtLooked.setTextColor(getApplicationContext().getResources().getColor(R
-                                .color.red));
-                        is_follow = 0;
-                    } else {
-                        rlLook.setBackgroundResource(R.drawable.gray_border2_empty);
-                        imgLooked.setImageResource(R.mipmap.yiguanzhu);
-                        txtLooked.setText("已关注");
-                        is_follow = 1;
-                    }
+                    // Follow waits for the detail, which supplies both the real flag and
+                    // sponsor_id, and ignores taps while a toggle is still unanswered.
+                    if (bodyData == null) {
+                        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (followPending) {
+                        break;
+                    }
+                    // It flips is_follow and the widget before look() is sent, and look() undoes
+                    // the flip if the server does not confirm it.
+                    is_follow = is_follow == 1 ? 0 : 1;
+                    showFollow();
                     look();
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
